A destination card for fast redemption can say that it is not supported, but it cannot say why. Code that finds a card unusable can only pass on false, so whoever shows the card has nothing to explain to the user. Let a card carry an optional explanation alongside the support flag, both when it is built and when a later check rules it out. A supported card must never hold an explanation, even if it held one before. The text form should include the explanation when there is one, and otherwise read exactly as today. Existing ways of building a card must keep working.

The support flag is a bare boolean. The six-argument constructor stores it, isSupport returns it, and setSupport overwrites it. The comment on the field says it is for judging again whether fast redemption is supported, so the answer can change after the object exists. Whatever made the answer negative is lost at that point, because the class has nowhere to put it.

That matters because the flag travels with the card. BankCardDao builds these objects and WithdrawListAdapter takes a list of them, so the code that decides and the code that displays are probably far apart. An explanation held elsewhere would have to be matched to the right card again. Keeping it on the card itself is the simplest way to keep the two together.

I store the explanation as a nullable String called unsupportReason. An enum of causes would be tidier if I knew the full set, but nothing here defines one, and inventing categories would be guesswork. A String also suits the class, whose header says that every value except isSupport is a String. That sentence stays true, and so does the remark that the no-argument constructor leaves all Strings null. The header's list of contents does need to mention the new value.

The rule I want to hold is that a supported card has no reason. With two independent setters, a caller could easily turn support on and leave an old explanation behind, and a screen that only checks for a reason would then show a complaint about a usable card. So setSupport(true) clears the reason. setSupport(false) leaves it alone, because a repeated negative answer should not erase what is already known.

For the opposite direction I prefer a single operation, markUnsupported, which turns the flag off and records the reason together. A plain setter for the reason would raise an awkward question: on a supported card it would have to break the rule, ignore its argument silently, or flip the flag as a hidden side effect. A method whose name states both effects avoids that. Passing null is allowed and means that the card is unsupported for an unknown reason, which also drops an earlier explanation.

Construction needs the same option, since cards are built with all their values at once. I add a seven-argument constructor that delegates to the six-argument one and then keeps the reason only if isSupport is false. The existing constructor keeps its signature and its assignments. BankCardDao already calls it with five strings and false, and such a card simply ends up with a null reason. The argument counts differ, so no existing call becomes ambiguous.

Take a card built with "A", "B", "C", "D", "E" and false. Its text form today ends in "target_channel=E, isSupport=false]", and under the new code it ends the same way, because the reason is null. Build it with the extra argument "maintenance" and the ending becomes "target_channel=E, isSupport=false, unsupportReason=maintenance]". Pass true with that same argument and the reason is dropped, so the ending is "isSupport=true]" with nothing after the flag.

Now follow that unsupported card through a second check. Today setSupport(true) only changes the boolean. With the new code it also sets the reason to null, so getUnsupportReason returns null straight away. If setSupport(false) comes afterwards, the old "maintenance" text does not return; the card is unsupported with no stated reason until someone calls markUnsupported again. I think that is right, because the earlier cause no longer describes the present state.

The text form prints the extra part only when the reason is not null. Always printing "unsupportReason=null" would be simpler, but it would change the output for every existing card for no benefit. The comment there claims that all six fields are included, which would no longer be the whole story, so it has to describe the conditional part too. The new getter does add a readable bean property. The header says the class has no table annotations, so it is probably not stored directly, but it is worth checking whether anything converts it by reflection.

Tests should pin down the rule rather than the plumbing. The useful cases are a six-argument card with a null reason and an unchanged text form, a seven-argument card with false keeping its reason, and the same card with true dropping it. Beyond those, I want markUnsupported on a supported card to change both values, setSupport(true) to clear the reason, and setSupport(false) to preserve it. No screen shows the explanation as a result of this alone; that is a separate step for the callers.

@@ -1,7 +1,8 @@
 /*
  * Carries the destination card chosen for a fast-redemption transfer: bank code, branch code, card
- * number, trade account, channel and a support flag. Unlike the other models, it has no table
- * annotations. Every value is a String except isSupport.
+ * number, trade account, channel, a support flag and an optional reason why the card is not
+ * supported. Unlike the other models, it has no table annotations. Every value is a String except
+ * isSupport.
  */
 package com.ixrino.gfwallet.model;
 
@@ -20,6 +21,8 @@
 	private String target_channel;
 	/**是否支持快赎再次判定**/
 	private boolean isSupport;
+	/**不支持快赎的原因, 支持快赎或原因未知时为null**/
+	private String unsupportReason;
 	/**
 	 * Leaves all Strings null and isSupport false.
 	 */
@@ -34,6 +37,17 @@
 		this.target_trade_acco = target_trade_acco;
 		this.target_channel = target_channel;
 		this.isSupport = isSupport;
+	}
+	/**
+	 * Takes the reason why the card is not supported as well. The reason is dropped when isSupport
+	 * is true.
+	 */
+	public TargetBankCardInfo(String target_code, String target_bankIdCode,
+			String target_bankCardNo, String target_trade_acco,
+			String target_channel,boolean isSupport,String unsupportReason) {
+		this(target_code, target_bankIdCode, target_bankCardNo,
+				target_trade_acco, target_channel, isSupport);
+		this.unsupportReason = isSupport ? null : unsupportReason;
 	}
 	
 	public String getTarget_code() {
@@ -74,18 +88,42 @@
 	public boolean isSupport() {
 		return isSupport;
 	}
+	/**
+	 * Turning support on clears the reason held for an unsupported card. Turning it off leaves the
+	 * reason as it is.
+	 */
 	public void setSupport(boolean isSupport) {
 		this.isSupport = isSupport;
+		if (isSupport) {
+			this.unsupportReason = null;
+		}
+	}
+	/**
+	 * Returns why the card is not supported, or null when it is supported or no reason is known.
+	 */
+	public String getUnsupportReason() {
+		return unsupportReason;
+	}
+	/**
+	 * Turns support off and records the reason in one step, so the two always agree. A null reason
+	 * means that the cause is unknown and replaces any earlier one.
+	 */
+	public void markUnsupported(String unsupportReason) {
+		this.isSupport = false;
+		this.unsupportReason = unsupportReason;
 	}
 	@Override
 	public String toString() {
-		// The label reads "BankCardInfo", not the class name. All six fields are included.
+		// The label reads "BankCardInfo", not the class name. All fields are included, but
+		// unsupportReason only when there is one.
 		return "BankCardInfo [target_code=" + target_code
 				+ ", target_bankIdCode=" + target_bankIdCode
 				+ ", target_bankCardNo=" + target_bankCardNo
 				+ ", target_trade_acco=" + target_trade_acco
 				+ ", target_channel=" + target_channel + ", isSupport="
-				+ isSupport + "]";
+				+ isSupport
+				+ (unsupportReason == null ? "" : ", unsupportReason=" + unsupportReason)
+				+ "]";
 	}
 	
 }
